The search manager can already send its requests to a fixed HTTP server instead of looking the server up, but a caller has no way to switch that on. The manual-URL state is private and never set, so every search always relies on the lookup. Callers that must talk to one specific server, such as a test system or a server that is not registered, have no way to do so. We need a public way to give the server URL, have an invalid URL rejected right away, and be able to go back to the lookup. Cached results must never be shared between different servers.

The manager keeps two private fields, m_httpserverManuallySet and m_httpserverurl. getNewSearchObject already reads them. When the flag is true it passes the flag to the HttpSearch and converts the string with HttpServerURL.getURL. An invalid string becomes TrexException 7219 with the original exception attached. Nothing in the class ever assigns either field, though, so the flag is always false and that branch never runs. The gap is one missing entry point, not missing behaviour.

I want a public setHttpServerUrl(String url) that stores the URL and turns the flag on. I also want a second method, resetHttpServerUrl(), that clears both fields so later searches use the lookup again. The manager is long-lived and reused across searches; the time-window defaults and the function name already carry over between calls. A caller who pointed it at one server may later want the default routing back without building a new manager through the factory.

Validation belongs in the setter, not only at search time. Today getNewSearchObject would only find a bad URL when search or searchTable runs, which is far from the mistake. So the setter calls HttpServerURL.getURL on the value and throws away the result. On failure it logs the same "is not a valid URL" error and throws 7219 with the cause, exactly as getNewSearchObject does, so callers meet a single error code either way. The check in getNewSearchObject stays as it is; it costs nothing and guards the path in case the fields change in some other way later.

Null and empty strings get their own check before parsing. addSearchEngine already rejects bad arguments with error 7203 and the parameter name, method name and class name, so I reuse that form. For example, setHttpServerUrl("") throws 7203 naming "url" and "setHttpServerUrl". The fields are only assigned after both checks pass. A failed call therefore leaves any earlier valid URL and the flag untouched, and the next search does not run against a half-set state.

The second part of the problem is the result cache. performSearch builds the cache key from the XML form of the request, via getStringRepresentationOfQuery, and the comment there warns that two requests share an entry whenever every transferred parameter formats the same. transferParametersToSearch copies the index ids, query entries and so on, but nothing about a manually chosen server. The server URL is a property of the HttpSearch object set in getNewSearchObject, and it is probably not written into the request XML. Once a manual URL can be set, two managers with the same query but different servers would produce the same key. The second would then get the first server's result from the cache.

I considered forcing m_bExplicitelyDoNotUseCache whenever a URL is set manually. That is simpler, but it throws away caching entirely for exactly the callers who repeat queries against one fixed server. Prefixing the key with the URL keeps caching and separates entries per server. The prefix is only added when the flag is set and the XML key is non-empty. So every key built today, when no manual URL exists, stays byte for byte the same, and an empty key still disables the cache as before.

As an example, take two managers with identical query entries and index ids, where one has a manual URL U. Under the present lines both would compute the key X, the XML request, and the second search would be served from the first one's entry. Under the new lines the plain manager still uses X, and the one with U uses U, a line break, then X. These keys differ, so each search goes to its own server once and is cached separately. After resetHttpServerUrl() that manager computes X again and shares entries with the plain one, which is correct because both now use the lookup.

The line break as separator is safe because the key only needs to differ between servers. A URL that validates will not contain a line break, so no URL prefix plus XML can be mistaken for another URL prefix plus a different XML.

Some comments need updating. The field declarations get a short comment saying the URL comes from the caller and replaces the lookup. The cache-key comments in performSearch must now say that the manual URL is part of the key. The getNewSearchObject javadoc should name where the manual URL comes from. getXML() builds a bare HttpSearch and never consults these fields. That is fine, since it only formats the request and sends nothing.

A test should pin down four things. First, that null or empty input throws 7203 and an unparsable string throws 7219. Second, that after a failed call an earlier valid URL is still in effect. Third, that with caching on, the same query with and without a manual URL yields different cache keys, while with the flag off the key equals the plain XML. Fourth, that resetting returns the key to the plain XML.

@@ -77,6 +77,10 @@
   private List m_indexList = new ArrayList();
   private List m_sortAttributeList = new ArrayList();
 
+  /**
+   * HTTP server URL given by the caller through setHttpServerUrl; while set, it replaces the lookup
+   * of the server for every search started by this manager and becomes part of the cache key.
+   */
   private boolean m_httpserverManuallySet = false;
   private String  m_httpserverurl;
 
@@ -559,6 +563,43 @@
   }
 
   /**
+   * Send all requests of this manager to the given HTTP server instead of looking the server up.
+   * The URL is checked at once, so an invalid value fails here and not at the next search; after a
+   * failed call an earlier URL stays in effect.
+   *
+   * @param url the complete URL of the HTTP server
+   *
+   * @throws TrexException if the URL is empty or not a valid URL
+   */
+  public void setHttpServerUrl( String url ) throws TrexException {
+    if ( url == null || url.length() == 0 )
+      throw new TrexException(7203, "url", url, "setHttpServerUrl",
+                              SearchManager.class.getName()
+      );
+
+    try {
+      HttpServerURL.getURL(url);
+    }
+    catch (TrexException ex) {
+      log.errorT("URL: '" + url + "' is not a valid URL: " + ex.getMessage());
+      throw new TrexException(7219, url, ex);
+    }
+    m_httpserverurl = url;
+    m_httpserverManuallySet = true;
+    if ( log.beDebug() ) {
+      log.debugT("HTTP server URL set manually to '" + url + "'");
+    }
+  }
+
+  /**
+   * Drop a manually set HTTP server URL, so that later searches look the server up again.
+   */
+  public void resetHttpServerUrl() {
+    m_httpserverManuallySet = false;
+    m_httpserverurl = null;
+  }
+
+  /**
    * add a sort attribute.
    * The sort order numbers are compared as integers and the text sort order string are
    * compared as strings.
@@ -687,13 +728,17 @@
     String resultKey = "";
 
     // The serialized XML request is the cache key, so two requests hit the same entry only if
-    // every transferred parameter formats identically.
+    // every transferred parameter formats identically. A manually set server URL is not part of
+    // the request, so it is put in front of the key to keep results of different servers apart.
     WrappedCache cache = getCache();
 
-    // the xml representation of the request serves as cache key
+    // the xml representation of the request, prefixed by a manual server URL, serves as cache key
     if ( cache != null ){
       resultKey = getStringRepresentationOfQuery( search );
       if ( resultKey != null && resultKey.length() > 0 ){
+        if ( m_httpserverManuallySet ){
+          resultKey = m_httpserverurl + "\n" + resultKey;
+        }
         cacheEnabled = true;
       }
     }
@@ -911,9 +956,9 @@
   }
   
   /**
-   * Always builds an HTTP search; the index id argument is not read here. A manually set server
-   * URL overrides lookup, and an invalid one is rethrown as error 7219 with the original exception
-   * attached.
+   * Always builds an HTTP search; the index id argument is not read here. A server URL set through
+   * setHttpServerUrl overrides lookup, and an invalid one is rethrown as error 7219 with the
+   * original exception attached.
    */
   private AbstractSearch getNewSearchObject( IndexId index ) throws TrexException {
     HttpSearch httpsearch = new HttpSearch();
